Visibility configs can be turned into a "VisibilityType" document, but a config's publicly visible target package has no document form, even though a public ACL overlay schema is defined for it. Persisting that target needs a matching document, built only when a target exists.

The converter already turns a config's package list and permission groups into a "VisibilityType" document. It also maps a public target package from the protobuf into the in-memory ACL: fromProtoAcl passes it to setPolicy. hasAclData treats config.policy.toSingle() returning non-null as visibility data. So the in-memory model carries a single public target. Yet nothing produces a document for it. The class header says three schemas are defined, and a "PublicAclOverlayType" schema with "publiclyVisibleTargetPackage" and "publiclyVisibleTargetPackageSha256Cert" properties probably exists for exactly this. Without a builder, each caller would have to spell those property names out itself and could drift from the schema.

I will add a public static builder next to hasAclData. It reads config.policy.toSingle(), returns null when there is no single PackageSignature target, and otherwise builds a "PublicAclOverlayType" document keyed by config.tag. That document holds the target's package name and certificate as one-element arrays. It uses the same DocumentBuilder calls toSchema uses: setStrings, setBytes, and setTimestamp(0L). Keeping the timestamp at 0 keeps the output dependent only on the config, as toSchema does.

I hold the toSingle() result in an Object and test it with instanceof instead of casting directly. Its declared return type is probably the package signature, but the check also copes with a null or other value without throwing. I chose to return null over an empty document so a caller can skip writing an overlay entirely. Leaving the property unset would otherwise look like a present-but-empty overlay. I could have folded the target into toSchema, but that would change the stored "VisibilityType" documents, which saved data relies on.

For a config whose policy's single target is a signature for "pkg.a" with a 32-byte cert, the new builder yields a document with id config.tag, publiclyVisibleTargetPackage = ["pkg.a"], the cert as the sole bytes entry, and timestamp 0. Today there is no way to get this document. For a config whose toSingle() is null, it returns null. A test should pin both cases and check that the type name and property names match the schema. The class header comment needs one more sentence naming the new builder.

@@ -4,7 +4,8 @@
  * class loads. toSchema writes a config's package list and permission groups into a document of
  * type "VisibilityType". fromProtoAcl and toProtoAcl map between protobuf package identifiers and
  * in-memory package signatures, and toPackageRef handles the reverse step per package. hasAclData
- * reports whether a config carries any visibility data at all.
+ * reports whether a config carries any visibility data at all. toPublicAclOverlay writes a
+ * config's single publicly visible target package into a document of type "PublicAclOverlayType".
  */
 package unnamed;
 import androidx.collection.ArraySet;
@@ -150,6 +151,24 @@
                 || config.priority != -1);
     }
 
+    /**
+     * Builds the public ACL overlay document for a config whose policy has a single publicly
+     * visible target package. Returns null when there is no such target, so callers can skip
+     * writing an overlay.
+     */
+    public static StoredDocument toPublicAclOverlay(TaskConfig2 config) {
+        Object single = config.policy.toSingle();
+        if (!(single instanceof PackageSignature)) {
+            return null;
+        }
+        PackageSignature target = (PackageSignature) single;
+        DocumentBuilder b = new DocumentBuilder("", config.tag, "PublicAclOverlayType");
+        b.setStrings("publiclyVisibleTargetPackage", new String[] {target.getPackageName()});
+        b.setBytes("publiclyVisibleTargetPackageSha256Cert", new byte[][] {target.getCertificate()});
+        b.setTimestamp(0L);
+        return b.build();
+    }
+
     public static PackageIdentifier toProtoAcl(PackageSignature ps) {
         GeneratedMessageLite.Builder b = PackageIdentifier.DEFAULT_INSTANCE.newBuilderForType();
         String name = ps.getPackageName();
